Binding RGBPageFragment to a layout where one of the six preset buttons is missing or is not a MyCheckedButton fails only after click listeners are already attached to the connect layout and the presets. The error also names just the list field, not the click handler that needed the view. The binding should reject such a layout before wiring any clicks, with a message that names both uses of the view.

Today the constructor looks up the connect layout and sets its listener to onClick1. It then looks up the six preset ids as plain views and gives each one an onClick listener. Only after that does it look the same six ids up again as MyCheckedButton to fill checkedButtons. The type check on the presets therefore comes last. If rgbmode3 exists but is, say, a plain Button, the loop succeeds for all six. The connect layout and every preset now carry DebouncingOnClickListener instances that call into the fragment. Then the lookup for rgbmode3 throws with the description "field 'checkedButtons'". The binding object is never returned, so unbind can never detach those listeners. The error text also names only the list, though the same view also serves the 'onClick' method.

I want every view checked before any listener goes on. The presets should be resolved once, as MyCheckedButton, with the description "field 'checkedButtons' and method 'onClick'". That follows the style the connect layout already uses with "field 'connectLayout' and method 'onClick1'". The resolved array then feeds both checkedButtons and presetButtons. Listeners go on the connect layout and the presets only after all lookups succeed.

I could instead keep the two passes and wrap the list lookup in a try/catch that strips the listeners again before rethrowing. That adds cleanup code for a state that need not arise, and it still looks every preset up twice. A single typed lookup pass is simpler, and it removes the repeated lookup the old comment had to explain.

With rgbmode3 as a plain Button, the new code throws at the fourth iteration of the lookup loop, i = 3. The description now names both the field and the method. Utils probably puts that description in its exception message together with the id's resource name. No listener has been set on any view, since listener setup now comes after the loop. With a correct layout, the result is the same as before. checkedButtons holds rgbmode0 to rgbmode5 in order, each preset's listener calls onClick, and the connect layout's listener calls onClick1. presetButtons stays a View[] and now holds a MyCheckedButton[]. The loop in unbind only calls setOnClickListener(null) on its elements, so it needs no change. Utils.listOf takes the array through its varargs parameter and gives the same list as the six separate arguments did. MyCheckedButton is probably a View subclass, since it is already stored as one. The comment about the repeated lookup becomes false, so I replace it, and the file's header comment gains a sentence about the check-first order.

A test should inflate a layout in which one preset is the wrong type. It should assert that IllegalStateException is thrown, that the message contains "method 'onClick'", and that neither connectLayout nor any preset has a click listener afterwards. A second test with a correct layout should pin the order of checkedButtons and that clicking each preset reaches onClick.

@@ -1,8 +1,10 @@
 /*
  * Connects RGBPageFragment to its inflated layout: finds the seek bar, light view, connect layout
  * and six preset buttons in the given root view, stores them in the fragment's fields, and
- * attaches debounced click listeners that call onClick1 and onClick. unbind reverses this once,
- * clearing the fields and listeners; a second call throws IllegalStateException.
+ * attaches debounced click listeners that call onClick1 and onClick. All views are found and
+ * type-checked before any listener is attached, so a layout that lacks one of them, or has one of
+ * the wrong type, fails without wiring the rest. unbind reverses this once, clearing the fields
+ * and listeners; a second call throws IllegalStateException.
  */
 package com.ixreno.gsense.newinLux.fragment;
 
@@ -48,6 +50,17 @@
     view = Utils.findRequiredView(source, R.id.connectLayout, "field 'connectLayout' and method 'onClick1'");
     target.connectLayout = Utils.castView(view, R.id.connectLayout, "field 'connectLayout'", LinearLayout.class);
     view2131230811 = view;
+    // Every preset is found and type-checked as MyCheckedButton before any listener is attached,
+    // so a missing or wrongly typed preset fails without leaving listeners that call the fragment.
+    int[] presetIds = {R.id.rgbmode0, R.id.rgbmode1, R.id.rgbmode2, R.id.rgbmode3, R.id.rgbmode4, R.id.rgbmode5};
+    MyCheckedButton[] presets = new MyCheckedButton[presetIds.length];
+    for (int i = 0; i < presetIds.length; i++) {
+      presets[i] = Utils.findRequiredViewAsType(source, presetIds[i], "field 'checkedButtons' and method 'onClick'", MyCheckedButton.class);
+    }
+    // The listed buttons are the views that get click listeners, in the order of the fragment's statuses.
+    target.checkedButtons = Utils.listOf(presets);
+    presetButtons = presets;
+
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -55,27 +68,14 @@
       }
     });
     // The plain onClick handler goes to each of the six preset buttons.
-    int[] presetIds = {R.id.rgbmode0, R.id.rgbmode1, R.id.rgbmode2, R.id.rgbmode3, R.id.rgbmode4, R.id.rgbmode5};
-    presetButtons = new View[presetIds.length];
-    for (int i = 0; i < presetIds.length; i++) {
-      view = Utils.findRequiredView(source, presetIds[i], "method 'onClick'");
-      presetButtons[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (View button : presetButtons) {
+      button.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
-    // The same six ids are looked up again as MyCheckedButton, so the listed buttons are the views
-    // that got click listeners, in the order of the fragment's statuses.
-    target.checkedButtons = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.rgbmode0, "field 'checkedButtons'", MyCheckedButton.class), 
-        Utils.findRequiredViewAsType(source, R.id.rgbmode1, "field 'checkedButtons'", MyCheckedButton.class), 
-        Utils.findRequiredViewAsType(source, R.id.rgbmode2, "field 'checkedButtons'", MyCheckedButton.class), 
-        Utils.findRequiredViewAsType(source, R.id.rgbmode3, "field 'checkedButtons'", MyCheckedButton.class), 
-        Utils.findRequiredViewAsType(source, R.id.rgbmode4, "field 'checkedButtons'", MyCheckedButton.class), 
-        Utils.findRequiredViewAsType(source, R.id.rgbmode5, "field 'checkedButtons'", MyCheckedButton.class));
   }
 
   @Override
